The runway response is awkward to fill and to inspect. Code that builds a page of runways has to go through the live list for every item, and code that only wants to know whether a page carries any runways forces an empty list into existence just to ask. There is also no way to drop the runways without touching a list the caller may have handed in. I'd like the response to support appending runways (one, several or a whole collection), counting them, checking whether there are any, and clearing them. The marshalled XML and today's getters and setters must stay exactly as they are.

Today the response offers two ways to reach the runways. getApRunway() returns the live list, creating an ArrayList first if the field is null. setApRunway() stores whatever list the caller passes, by reference and without copying, and accepts null. Every other operation on runways, such as adding, counting or clearing, has to go through one of those two methods. A service filling a page, which probably happens behind getAirportRunwayInfoByPage on the airport API, therefore writes getApRunway().add(...) once per runway or builds its own list and hands it over.

Reading is the more awkward side. To learn how many runways a page holds, a caller writes getApRunway().size(). On a response created through the ObjectFactory and never filled, that call has a side effect: the field goes from null to an empty ArrayList. The XML comes out the same, since the getter comment already says an empty list and a null field both produce no ApRunway elements. But an object that looks read-only is changed by a query, and any code that later checks the field or serialises the object sees a different state than before the question was asked.

Clearing is awkward for the same reason. Calling getApRunway().clear() empties whatever list the field refers to. Because setApRunway keeps the caller's list itself, that can be a list the caller still owns and uses elsewhere, and clearing it empties the caller's data too. Calling setApRunway(null) avoids this but reads oddly and is easy to get wrong.

So I want a small, complete set of operations on the runway collection, placed on the response itself, because managing that collection is the main thing this class does beyond holding result and pageResult. There are five. countApRunway() returns the size, or 0 when the field is null, and never creates the list. hasApRunway() returns true only when the field is non-null and not empty. addApRunway(ApRunway...) appends one or more runways. addAllApRunway(Collection<? extends ApRunway>) appends a whole collection. clearApRunway() drops the runways by setting the field back to null.

Another approach would be to have setApRunway copy the incoming list, which would remove the aliasing problem at its source. I am not doing that. The setter's comment explicitly documents that it keeps the caller's list, and existing callers may rely on filling that list after handing it over. Changing it would alter behaviour the task asks me to keep. Adding methods leaves getApRunway, setApRunway and their contracts exactly as they are, and the accessor signatures callers already use still compile and return what they return today.

The add methods go through getApRunway() rather than touching the field directly. That way they share its rule that a missing list becomes an ArrayList, and there is only one place where the list is created. One consequence: if a caller has set its own list, adding writes into that list, which matches what getApRunway().add already does. If the caller set a list that cannot grow, such as a fixed-size or unmodifiable one, adding throws UnsupportedOperationException from that list, just as a direct add would today. I will say so in the setter's javadoc and in its inline comment, because the comment currently speaks only about null and copying and would otherwise leave out this interaction.

For varargs I use Collections.addAll on the live list. It is the standard call for this and avoids writing a loop. A null array argument fails with a NullPointerException when Collections.addAll walks it, and a null collection passed to addAllApRunway fails the same way inside addAll. I will document both instead of guarding against them, since passing no items at all is the way to add nothing. Calling addApRunway() with no arguments still calls getApRunway() and so creates an empty list. That marshals exactly like a null field, so I accept it and do not add a special case.

clearApRunway() sets the field to null instead of calling clear() on the list. That is the whole point: a caller's list handed in through the setter stays untouched, and the next getApRunway() returns a fresh empty ArrayList, as the existing getter comment describes for a null field. Marshalling after a clear produces no ApRunway elements, the same as an empty list.

Binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the three annotated fields and ignores methods. The new names are not getter/setter pairs anyway: countApRunway, hasApRunway, addApRunway, addAllApRunway and clearApRunway. The propOrder still lists result, apRunway and pageResult, and no field is added or renamed, so the schema, the element name ApRunway and the XML shape do not change. Serialisation is not affected either, because no field is added and serialVersionUID stays 10L.

Here is an example. On a fresh response from createApRunwayResponse(), getApRunway().size() today returns 0 and leaves the field holding an empty ArrayList. With the new methods, countApRunway() returns 0, hasApRunway() returns false, and the field stays null. If I then call addApRunway(a, b, c) with three runway objects, countApRunway() returns 3, hasApRunway() returns true, and the marshalled response has three sibling ApRunway elements between result and pageResult, exactly as three getApRunway().add calls would produce.

A second example shows the aliasing. A caller builds its own ArrayList holding one runway r and passes it to setApRunway. It then calls addApRunway(s). The caller's list now holds r and s, because both the setter and the getter work on that same list. Calling clearApRunway() afterwards leaves the caller's list holding r and s. The response's field becomes null, countApRunway() returns 0, and the next getApRunway() returns a new empty list. Under the current code, the usual way to empty the response, getApRunway().clear(), would have emptied the caller's list as well.

Besides the methods themselves, the documentation needs small changes. I need imports for java.util.Collection and java.util.Collections. The class javadoc should gain a sentence pointing to the runway helpers. The field comment should mention that the helpers work on the same list and leave the element layout unchanged. The getApRunway javadoc should point readers to countApRunway and hasApRunway for queries that must not create the list. The setter gets a javadoc, and its inline comment is extended with the note about add methods writing into a caller's list.

A test should pin down several things. countApRunway and hasApRunway must leave a null field null. addApRunway with several arguments must keep their order. addAllApRunway must append after existing items. clearApRunway must not empty a list passed in through setApRunway. Adding to a response whose list was set to a fixed-size list must throw UnsupportedOperationException. And marshalling a response filled through addApRunway must give the same XML as one filled through getApRunway().add.

Nothing outside this class has to change. The ObjectFactory still creates the response with the no-argument constructor, and the airport API still returns the same type with the same accessors.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the plain accessors, the runway list can be filled with
+ * {@link #addApRunway(ApRunway...)} and {@link #addAllApRunway(Collection)},
+ * queried with {@link #countApRunway()} and {@link #hasApRunway()}, and
+ * dropped with {@link #clearApRunway()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +55,8 @@
 	protected Result result;
 	// The element name is ApRunway with a capital A, while propOrder lists the field name
 	// apRunway. Items are written as repeated ApRunway elements with no wrapper, so three runways
-	// appear as three sibling elements between result and pageResult.
+	// appear as three sibling elements between result and pageResult. The add, count, has and
+	// clear helpers below all work on this one field and do not change that layout.
 	@XmlElement(name = "ApRunway")
 	protected List<ApRunway> apRunway;
 	@XmlElement(required = true)
@@ -88,6 +97,11 @@
 	 * <pre>
 	 * getApRunway().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * This method creates the list when it is absent. To only look at the
+	 * runways without creating it, use {@link #countApRunway()} or
+	 * {@link #hasApRunway()}.
 	 * 
 	 * 
 	 * <p>
@@ -105,6 +119,33 @@
 	}
 
 	/**
+	 * Returns the number of runways carried on this page.
+	 * 
+	 * <p>
+	 * Unlike {@link #getApRunway()} this does not create the list when it is
+	 * absent, so a response that was never filled keeps a null field.
+	 * 
+	 * @return the number of runways, 0 when none are present
+	 * 
+	 */
+	public int countApRunway() {
+		return apRunway == null ? 0 : apRunway.size();
+	}
+
+	/**
+	 * Tells whether this page carries at least one runway.
+	 * 
+	 * <p>
+	 * Like {@link #countApRunway()} this does not create the list.
+	 * 
+	 * @return true when the list exists and is not empty
+	 * 
+	 */
+	public boolean hasApRunway() {
+		return apRunway != null && !apRunway.isEmpty();
+	}
+
+	/**
 	 * 获取pageResult属性的值。
 	 * 
 	 * @return possible object is {@link PageResult }
@@ -125,10 +166,67 @@
 		this.pageResult = value;
 	}
 
+	/**
+	 * 设置apRunway属性的值。
+	 * 
+	 * <p>
+	 * The given list is kept as it is, not copied. Later calls to
+	 * {@link #addApRunway(ApRunway...)} or {@link #addAllApRunway(Collection)}
+	 * write into that same list, so a list that cannot grow makes them throw
+	 * {@link UnsupportedOperationException}.
+	 * 
+	 * @param apRunway
+	 *            allowed object is {@link List } of {@link ApRunway }, or null
+	 * 
+	 */
 	public void setApRunway(List<ApRunway> apRunway) {
 		// Stores the caller's list itself, not a copy. Null is allowed and becomes an empty list
-		// again on the next get.
+		// again on the next get. The add helpers append to this same list.
 		this.apRunway = apRunway;
 	}
 
+	/**
+	 * Appends the given runways, in order, after those already present.
+	 * 
+	 * <p>
+	 * The items go into the list returned by {@link #getApRunway()}, which is
+	 * created when absent. A null array is rejected with a
+	 * {@link NullPointerException}.
+	 * 
+	 * @param items
+	 *            the runways to append
+	 * 
+	 */
+	public void addApRunway(ApRunway... items) {
+		Collections.addAll(getApRunway(), items);
+	}
+
+	/**
+	 * Appends all runways of the given collection, in its iteration order,
+	 * after those already present.
+	 * 
+	 * <p>
+	 * A null collection is rejected with a {@link NullPointerException}.
+	 * 
+	 * @param items
+	 *            the runways to append
+	 * 
+	 */
+	public void addAllApRunway(Collection<? extends ApRunway> items) {
+		getApRunway().addAll(items);
+	}
+
+	/**
+	 * Drops all runways from this response.
+	 * 
+	 * <p>
+	 * The field is reset rather than the list being emptied, so a list handed
+	 * in through {@link #setApRunway(List)} is left untouched. The next
+	 * {@link #getApRunway()} returns a new empty list.
+	 * 
+	 */
+	public void clearApRunway() {
+		this.apRunway = null;
+	}
+
 }
